The Categories screen test checks only the fourth tab, Tiles: that its grid sits in the tab's own pager and that pulling up loads its last app. The other three tabs are never opened, so a page that lands in the wrong "pager" of the main screen, or never gets a grid, would pass unnoticed there. Adding such a check today means copying the whole online start-up and shutdown sequence. The start-up and shutdown should be shared, and every category tab should be shown to open inside the tab's own pager.

The one test in this class does three jobs in a single body. It prepares a fresh online start: an empty HomeData2 as the shared model, an empty HomeData cache, and a sticky connectivity broadcast. It starts the stand-in server, builds MainActivity, cancels every queued request, and waits for the Categories fragment's pagerAdapter. Then it exercises the Tiles tab at index 3. Last, it ends the support state and pauses, stops and destroys the activity by hand. The controller `main` is a local variable, so nothing outside that method can reach it.

The check that matters most for layout, `assertSame(pager, tiles.getView().getParent())`, is made for one page only. Its comment says the page must show in this tab's pager, "not in another 'pager' of the main screen". That is a failure mode that depends on which container id the fragment is placed in. Nothing about it is special to Tiles: if Tools, Health or Games ended up attached elsewhere, or never got a gridView, the present test would still pass. Tiles is also the only page selected explicitly. The others are made only as a side effect of the pager's offscreen limit, or not at all.

I want a second test that walks every tab from 0 to `pagerAdapter.getCount() - 1`. For each one it makes the tab current, waits for that page's gridView, and asserts that its view's parent is the tab's pager. Writing that test needs the same eight lines of start-up and the same two lines of shutdown. Copying them would leave two places to keep in step with the sticky broadcast, the dropped home request and the exact lifecycle chain. So I move the start-up into a private helper that returns the FaceTabFragment once its adapter is in, and the shutdown into a second helper. The controller becomes a field, so both helpers share it.

I considered two alternatives. One is to make the start-up an @Before method. But tearDown already handles teardown, and a future test in this class may want a different start, such as offline or with home data parsed. A helper the test calls keeps each test's starting state visible at its first line. The other alternative is to loop inside the existing test. That would bury the pull-to-load check, which is about Tiles' data, under a layout check that is about every tab. Two tests fail for two different reasons, which is what I want.

The shutdown order has to stay exactly as it is. TestSupport.end runs first, then pause, stop and destroy on the controller. The comment explaining that tearDown calls end once more moves with it to the helper. Inside the start-up helper, the local `categories` is still effectively final, so the waitUntil lambda compiles as before.

Some edge cases in the loop. Each page is fetched from `categories.pages` before its index is selected. The existing test already does this for index 3, so the pages exist as soon as the adapter does. The lambda captures a loop-local `page`, which is effectively final per iteration. Pages 0 and 1 may already have a grid when they are selected, because the pager prepares one neighbour. In that case waitUntil returns at once, which is fine because the parent assertion still runs. I also assert that `pager.getCurrentItem()` equals the index just set, so a pager that refuses to move fails loudly instead of timing out on a grid.

I deliberately do not go back to an earlier tab after reaching index 3. A page whose view was torn down keeps a stale gridView field, so waiting on it would prove nothing. Checking the page count as 4, from catalogue.json, at the top of the new test keeps it honest: if the catalogue shrank, the loop would silently cover fewer tabs.

Here is what happens today for the Tools tab at index 0. No statement in the class ever touches it, so a Tools page placed into the main screen's own pager produces no failure. With the new test, index 0 is selected and `pager.getCurrentItem()` gives 0. The test then waits for `page.gridView`, and `page.getView().getParent()` must be the same ViewPager object found under R.id.pager in the Categories view. The same holds for index 3, Tiles, which the first test already covers in the same way.

The existing test keeps every assertion it has: 4 tabs, id 4 at index 3, 12 items, the same-pager check, 13 items after the pull, and id 113 for the thirteenth. Only its start-up and shutdown become helper calls, and its opening comment still describes the start correctly. No production code changes.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceTabFragmentTest {
 
+    // The main screen of the running test, kept so that it can be taken down by hand.
+    private ActivityController<MainActivity> main;
+
     @After
     public void tearDown() {
         TestSupport.end();
@@ -41,14 +44,7 @@
         // A fresh start (nothing parsed yet) on an online phone, whose network state is sticky:
         // the Categories page, made beside Home, loads at once; the home data comes later (here
         // the screen's request for it is dropped).
-        AppData.sharedModel = new HomeData2();
-        AppData.getInstance().homeCache = new HomeData();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandInServer.start();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-        HttpRequests.requestQueue.cancelAll(request -> true);
-        FaceTabFragment categories = fragment(main.start().postCreate(null).resume().visible().get(), FaceTabFragment.class);
-        waitUntil(() -> categories.pagerAdapter != null);
+        FaceTabFragment categories = startOnlineWithTheHomeRequestDropped();
         // catalogue.json: Tools, Health, Games, Tiles (13 apps: 12 come with the home data).
         assertEquals(4, categories.pagerAdapter.getCount());
         // Index 3 is the fourth tab, Tiles, whose category id is 4. It already holds 12 of its 13
@@ -68,8 +64,44 @@
         new PullListener(tiles).onPullLoadMore(tiles.gridView);
         waitUntil(() -> tiles.getItems().size() == 13);
         assertEquals(113, ((AppItem) tiles.getItems().get(12)).getId());
-        // The support state is ended before the activity is paused, stopped and destroyed by hand.
-        // tearDown calls TestSupport.end once more afterwards.
+        endAndDestroyMain();
+    }
+
+    @Test
+    public void everyCategoryPageShowsInTheTabsOwnPager() {
+        // The same online start; each tab in turn is made current, and its grid must be a child
+        // of this tab's pager, whichever category it holds.
+        FaceTabFragment categories = startOnlineWithTheHomeRequestDropped();
+        assertEquals(4, categories.pagerAdapter.getCount());
+        ViewPager pager = categories.getView().findViewById(R.id.pager);
+        for (int i = 0; i < categories.pagerAdapter.getCount(); i++) {
+            FaceGridFragment page = (FaceGridFragment) categories.pages.get(i);
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            waitUntil(() -> page.gridView != null);
+            assertSame(pager, page.getView().getParent());
+        }
+        endAndDestroyMain();
+    }
+
+    // A fresh start (nothing parsed yet) on an online phone, whose network state is sticky. The
+    // screen's request for the home data is dropped, so only the Categories page, made beside
+    // Home, loads; it is returned once its tabs are in.
+    private FaceTabFragment startOnlineWithTheHomeRequestDropped() {
+        AppData.sharedModel = new HomeData2();
+        AppData.getInstance().homeCache = new HomeData();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandInServer.start();
+        main = Robolectric.buildActivity(MainActivity.class).create();
+        HttpRequests.requestQueue.cancelAll(request -> true);
+        FaceTabFragment categories = fragment(main.start().postCreate(null).resume().visible().get(), FaceTabFragment.class);
+        waitUntil(() -> categories.pagerAdapter != null);
+        return categories;
+    }
+
+    // The support state is ended before the activity is paused, stopped and destroyed by hand.
+    // tearDown calls TestSupport.end once more afterwards.
+    private void endAndDestroyMain() {
         TestSupport.end();
         main.pause().stop().destroy();
     }
